checkTimeFlow and checkTimeStill can print a message that contradicts the clock. If the clock ticks or is set back while a check is running, they may announce that time is moving forward when it was first seen unchanged or has in fact gone backwards. Each check should judge one elapsed interval and print the message that fits it, with the three texts unchanged.

Both checkTimeFlow and checkTimeStill store beforeTime and then ask the clock again inside each condition. The less-than test uses one reading and the equality test uses another, so the two branches do not judge the same moment. The final else is meant to mean "later than beforeTime", but what it really means is "the first reading was not earlier and the second reading was not equal", which is a weaker claim. The comment in checkTimeFlow already admits to part of this, and checkTimeStill has the same conditions.

Take beforeTime as 1000. If the condition readings are 1000 and then 1001, the present lines print "Ok, time still moving forward", although the reading tested first showed no movement. The worse case is 1000 and then 999, where the clock is set back between the two conditions: neither matches, and the same forward message comes out for a clock that has just gone backwards. With a single second reading of 1000, both cases give "Time stood still!", which is true of the pair being compared. A second reading of 999 gives "Time travelling, woo hoo!" and 1001 gives the forward message.

The cure is to read the clock exactly once after beforeTime and let every branch use that value. I could do that with a local variable in each method and leave the two chains where they are. But the rule is the same in both, and keeping two copies is how the same slip ends up in two places. I prefer to put the comparison in describeTimeChange, which takes the two readings and returns the text, while the two methods sample and print. Swapping in System.nanoTime would not do: it is meant for measuring elapsed time and does not follow changes to the wall clock, so the time travelling branch would lose its point.

For any two long values exactly one of earlier, equal and later holds, so the last branch becomes an honest "later" and needs no fourth case. What someone running the checks may notice is that a tick landing just after the second reading now yields "Time stood still!" where the forward message used to appear. That is the intended difference. The three texts, the method signatures and the single printed line per call stay as they are. The comment explaining the gap between branches would become false, so it has to go, and the reason for taking both readings up front belongs with the comparison instead.

A test of the printing methods alone would depend on the real clock, so the comparison is the part to pin down. I would make describeTimeChange static and package-private, so that a test in app.clock4 can pass 1000 with 999, 1000 and 1001 and expect the three messages in turn. Beyond that, a light check that each method prints one of the three texts is enough.

@@ -25,15 +25,21 @@
 
     void checkTimeFlow() {
         final long beforeTime = System.currentTimeMillis();
-        // Compares against a new reading rather than one stored value; if this read equals
-        // beforeTime and the next is one higher, neither of the first two branches matches and the
-        // last message prints.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime){
-            System.out.println("Time stood still!");
+        final long afterTime = System.currentTimeMillis();
+        System.out.println(describeTimeChange(beforeTime, afterTime));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. Both are taken before the
+     * comparison, so a tick or a clock set back in the meantime cannot make the branches disagree.
+     */
+    static String describeTimeChange(final long beforeTime, final long afterTime) {
+        if (afterTime < beforeTime) {
+            return "Time travelling, woo hoo!";
+        } else if(afterTime == beforeTime){
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -70,13 +76,8 @@
 
     void checkTimeStill() {
         final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long afterTime = System.currentTimeMillis();
+        System.out.println(describeTimeChange(beforeTime, afterTime));
     }
 
     void raiseIssue() {
